The eight tree segment blocks are registered one by one with nearly identical properties, but nothing records which segment belongs to which wood type. Code elsewhere that needs "the segment block for birch" has to keep its own hand-written switch or map, and the list of segment blocks that the segment block entity must accept is kept by hand in another place. Adding a wood type means updating all of these separately. The registry should answer both questions itself: which segment block belongs to a given wood type, and what the full set of segment blocks is. Registry ids, properties and the existing fields must stay exactly as they are.

Right now every tree segment is its own `BLOCKS.register` call whose supplier builds a `TreeSegmentBlock` from `BlockBehaviour.Properties.of()` with a map colour, `strength(2f)`, a sound type and `noOcclusion()`, plus a `TreeWoodType`. The wood type goes into the block and nowhere else. The class keeps no record that `TREE_SEGMENT_BIRCH` goes with `TreeWoodType.BIRCH`, even though every registration states that pairing.

That gap shows up in the callers. Tree placement picks a segment with a string switch (`case "birch" -> CustomBlocks.TREE_SEGMENT_BIRCH.get()`, `case "acacia" -> ...`), and the chunk scanner builds its own map from segment block to a wood name such as "cherry". The javadoc above the segments also says every segment block has to appear in the TREE_SEGMENT block entity's block list, and right now that list can only be a second hand-kept copy of these eight fields. A ninth wood type means editing this file, the placement switch and the block entity list, and forgetting one breaks nothing at compile time.

I want the registry to own the pairing. Every segment should go through one private registration helper that takes the id, map colour, sound type and wood type. It registers the block exactly as before and records the resulting `DeferredBlock` in a map keyed by `TreeWoodType`. On top of that map I add two public lookups. `segmentFor(TreeWoodType)` returns the registered segment block for that wood type, or null when none exists. `treeSegmentBlocks()` returns every segment block as a `Block[]`, which is the shape a block entity type's valid-block list normally takes.

I could drop the map and find the segment by asking each `TreeSegmentBlock` for its wood type. I don't know what accessor that class exposes, though, and I shouldn't rely on one I can't confirm. The map holds only what this file already passes to the constructor, so it needs nothing from outside. A switch over `TreeWoodType` inside `segmentFor` would be another hand-kept copy, which is exactly what I'm trying to remove. It would also fail to compile, or need a default branch, if the enum ever gains a constant before a segment exists for it.

Static initialisation order matters here. Field initialisers run in textual order, and the segment fields now call `registerSegment` while the class initialises. So the map has to be declared above them; I put it right after `ITEMS`, next to `BLOCKS`, which is also declared before them. Calling a static method that sits lower in the file from a field initialiser is legal, and by the time the segment fields run, `BLOCKS` and the map are both initialised. I use a `LinkedHashMap` so that `treeSegmentBlocks()` returns blocks in registration order: oak, birch, spruce, jungle, dark oak, acacia, cherry, mangrove. A predictable order is easier to reason about and to assert in a test. A plain hash map also works whether `TreeWoodType` is an enum or a class of constants, so I don't need to assume `EnumMap` applies.

The helper's supplier lambda captures the map colour, sound and wood type parameters. They are effectively final, so the lambda is valid. It builds the same property chain each field builds today. Oak still gets `MapColor.WOOD` and `SoundType.WOOD`, birch `MapColor.SAND`, spruce `MapColor.PODZOL`, jungle `MapColor.DIRT`, dark oak `MapColor.COLOR_BROWN`, acacia `MapColor.COLOR_ORANGE`, cherry `MapColor.TERRACOTTA_WHITE` with `SoundType.CHERRY_WOOD`, and mangrove `MapColor.COLOR_RED`. Every id string stays the same, so saved worlds and assets are unaffected. The public field names and their `DeferredBlock<TreeSegmentBlock>` type stay too, so existing calls like `CustomBlocks.TREE_SEGMENT_CHERRY.get()` and `CustomBlocks.TREE_SEGMENT_BIRCH.get()` compile and return the same blocks. The cherry javadoc stays accurate, because cherry is still the only call passing `SoundType.CHERRY_WOOD`.

One new failure mode comes with keying by wood type: two segments registered for the same wood type. With a plain `put` the second would quietly replace the first in the lookup while both blocks still existed. I use `putIfAbsent` and throw an `IllegalStateException` naming the wood type if an entry was already there. That fails during class initialisation, at startup, which is the right time to catch a copy-paste mistake in this file. None of the current eight registrations collide, so this never fires today.

Both lookups call `DeferredBlock.get()`, so they only work after the block registry has been populated. Every existing caller already has the same constraint: the creative tab code, the placement code and the scanner all call `.get()` on these holders. I state it in the javadoc rather than guard against it. The map itself is filled during class initialisation and doesn't touch any holder's value, so merely loading the class is still safe before registration.

For `treeSegmentBlocks()` I stream the map's values, map each holder through `DeferredBlock::get`, and collect with `toArray(Block[]::new)`. Each element is a `TreeSegmentBlock`, which is a `Block`, so the array store is fine at runtime. Each call returns a fresh array, so a caller that changes it cannot corrupt the registry's view. I update the javadoc above the segments to point out that this method supplies the list the block entity needs, so the warning there matches what the file now offers. Changing the block entity registration itself to use it is a separate step in another file.

Two examples with values. Today there is no way to ask this file for the cherry segment by wood type; a caller has to name `TREE_SEGMENT_CHERRY` directly or keep its own table. After the change, `segmentFor(TreeWoodType.CHERRY)` returns the same block instance as `TREE_SEGMENT_CHERRY.get()`, and `segmentFor(TreeWoodType.BIRCH)` returns the block that the placement switch currently picks for the "birch" case. `treeSegmentBlocks()` returns an array of length eight whose first element is `TREE_SEGMENT_OAK.get()` and last is `TREE_SEGMENT_MANGROVE.get()`.

The class needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The stream call needs no import of its own. The saplings, tree blocks, items, spawn egg and marker are unchanged; only segment registration goes through the helper.

A test running after registration should check three things. First, `segmentFor` returns, for each of the eight wood types, the block held by the matching public field. Second, `treeSegmentBlocks()` has exactly eight entries in the registration order above, with no duplicates. Third, each segment's map colour and sound type match what they were before, with cherry alone using `SoundType.CHERRY_WOOD`. The duplicate check is easiest to confirm by reading the helper, since exercising it would mean registering a second segment for an existing wood type inside this class.

@@ -1,4 +1,7 @@
 package net.mcreator.vrrwtreesandlandscape.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.vrrwtreesandlandscape.block.AccaciaTree1Block;
 import net.mcreator.vrrwtreesandlandscape.block.Birchtree1Block;
@@ -37,6 +40,11 @@
 public class CustomBlocks {
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("vrrw_trees_and_landscape");
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("vrrw_trees_and_landscape");
+	/**
+	 * Segment blocks keyed by wood type, in registration order. Declared before the segment
+	 * fields because registerSegment fills it while those fields initialise.
+	 */
+	private static final Map<TreeWoodType, DeferredBlock<TreeSegmentBlock>> SEGMENTS_BY_WOOD = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> OAKTREE_1 = BLOCKS.register("oaktree_1", Oaktree1Block::new);
 	/**
 	 * The item supplier calls OAKTREE_1.get(), which resolves because blocks are registered before
@@ -100,44 +108,29 @@
 
 	/**
 	 * Tree segments get no BlockItem here, so only code places them. Every segment block must also
-	 * appear in the TREE_SEGMENT block entity's block list, or it cannot carry that entity.
-	 * noOcclusion keeps neighbouring faces rendered around the non-full shape.
+	 * appear in the TREE_SEGMENT block entity's block list, or it cannot carry that entity;
+	 * treeSegmentBlocks() supplies that list. noOcclusion keeps neighbouring faces rendered around
+	 * the non-full shape.
 	 */
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_OAK = BLOCKS.register("tree_segment_oak",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.OAK));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_OAK = registerSegment("tree_segment_oak", MapColor.WOOD, SoundType.WOOD, TreeWoodType.OAK);
 
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_BIRCH = BLOCKS.register("tree_segment_birch",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.BIRCH));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_BIRCH = registerSegment("tree_segment_birch", MapColor.SAND, SoundType.WOOD, TreeWoodType.BIRCH);
 
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_SPRUCE = BLOCKS.register("tree_segment_spruce",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.SPRUCE));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_SPRUCE = registerSegment("tree_segment_spruce", MapColor.PODZOL, SoundType.WOOD, TreeWoodType.SPRUCE);
 
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_JUNGLE = BLOCKS.register("tree_segment_jungle",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.JUNGLE));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_JUNGLE = registerSegment("tree_segment_jungle", MapColor.DIRT, SoundType.WOOD, TreeWoodType.JUNGLE);
 
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_DARK_OAK = BLOCKS.register("tree_segment_dark_oak",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.DARK_OAK));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_DARK_OAK = registerSegment("tree_segment_dark_oak", MapColor.COLOR_BROWN, SoundType.WOOD, TreeWoodType.DARK_OAK);
 
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_ACACIA = BLOCKS.register("tree_segment_acacia",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.ACACIA));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_ACACIA = registerSegment("tree_segment_acacia", MapColor.COLOR_ORANGE, SoundType.WOOD, TreeWoodType.ACACIA);
 
 	/**
 	 * Cherry is the only segment using CHERRY_WOOD sounds. The other variants differ only in map
 	 * colour and wood type.
 	 */
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_CHERRY = BLOCKS.register("tree_segment_cherry",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(2f)
-					.sound(SoundType.CHERRY_WOOD).noOcclusion(), TreeWoodType.CHERRY));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_CHERRY = registerSegment("tree_segment_cherry", MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD, TreeWoodType.CHERRY);
 
-	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_MANGROVE = BLOCKS.register("tree_segment_mangrove",
-			() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(2f)
-					.sound(SoundType.WOOD).noOcclusion(), TreeWoodType.MANGROVE));
+	public static final DeferredBlock<TreeSegmentBlock> TREE_SEGMENT_MANGROVE = registerSegment("tree_segment_mangrove", MapColor.COLOR_RED, SoundType.WOOD, TreeWoodType.MANGROVE);
 
 	// Marker block: no map color, no loot, never blocks view or suffocates, destroyed when pushed
 	public static final DeferredBlock<TreeMarkerBlock> TREE_MARKER = BLOCKS.register("tree_marker",
@@ -150,4 +143,35 @@
 					.pushReaction(PushReaction.DESTROY)
 					.isViewBlocking((state, level, pos) -> false)
 					.isSuffocating((state, level, pos) -> false)));
+
+	/**
+	 * Registers a segment with the shared segment properties and records it under its wood type.
+	 * Each wood type may own at most one segment block.
+	 */
+	private static DeferredBlock<TreeSegmentBlock> registerSegment(String name, MapColor mapColor, SoundType sound, TreeWoodType woodType) {
+		DeferredBlock<TreeSegmentBlock> segment = BLOCKS.register(name,
+				() -> new TreeSegmentBlock(BlockBehaviour.Properties.of().mapColor(mapColor).strength(2f)
+						.sound(sound).noOcclusion(), woodType));
+		if (SEGMENTS_BY_WOOD.putIfAbsent(woodType, segment) != null) {
+			throw new IllegalStateException("Tree segment already registered for wood type " + woodType);
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns the segment block registered for the given wood type, or null if there is none.
+	 * Only valid once blocks are registered, since it resolves the deferred holder.
+	 */
+	public static TreeSegmentBlock segmentFor(TreeWoodType woodType) {
+		DeferredBlock<TreeSegmentBlock> segment = SEGMENTS_BY_WOOD.get(woodType);
+		return segment == null ? null : segment.get();
+	}
+
+	/**
+	 * Returns every tree segment block in registration order, as a new array each call. Suitable
+	 * as the TREE_SEGMENT block entity's block list. Only valid once blocks are registered.
+	 */
+	public static Block[] treeSegmentBlocks() {
+		return SEGMENTS_BY_WOOD.values().stream().map(DeferredBlock::get).toArray(Block[]::new);
+	}
 }
